The claimed-today status in the published membership state is wrong in a few edge cases. A claim stamped exactly at UTC midnight does not count for the day it opens. A claim timestamp written with a numeric offset such as +00:00 can be silently ignored, depending on the Java runtime. When a load runs across UTC midnight, usage and claim status can describe two different days. Midnight claims and offset timestamps should count correctly, and both values should refer to one UTC day. Timestamps that cannot be read should still be skipped without failing the load.

The loader works out the current UTC day twice. The first reading becomes the formatted `today` just ahead of the `daily_usage` query. The second comes after the claims have been fetched and becomes `todayStart`, the bound that decides `claimedToday`. At least one network round trip lies between the two, so they are not guaranteed to agree. Both results then go into the same published state, where a reader will take them as facts about one day.

Take a load that formats `today` at 23:59:59 UTC on 1 May and reaches the claims step two seconds later. With a claim at 10:00 on 1 May, the present lines put `todayStart` at the start of 2 May, so `claimedToday` is false, while `today` is still 1 May. If the day is read once, `todayStart` stays at the start of 1 May and `claimedToday` is true. The state may be a moment old, but it is coherent, and the next load picks up the new day.

The second problem is the bound itself. `instant.isAfter(todayStart)` is strict, and the comment beside it admits that a claim exactly at midnight is left out. Midnight is the first instant of the new day, so that claim belongs to it. On 1 May, a `claimed_at` of 2024-05-01T00:00:00Z equals `todayStart` and gives false today. Asking instead that the instant is not before `todayStart` gives true, and a claim one second earlier still gives false.

The third problem is parsing. `Instant.parse` accepts a numeric offset only from Java 12 onwards; older runtimes take just the Z form and throw on anything like +00:00. The surrounding `runCatching` turns that into null, so the claim disappears from the check without a trace. Postgres timestamps with a time zone normally reach a client as JSON with a numeric offset, so this is probably a common shape here, though the column type still has to be checked. On such a runtime, 2024-05-01T08:30:00+00:00 on 1 May gives false now and should give true.

For the parsing I keep `Instant.parse` as the first attempt and fall back to `OffsetDateTime.parse` only when it fails. Replacing it outright would be shorter, but the two parsers do not accept exactly the same text, and I want every value that parses today to keep parsing to the same instant. A timestamp with no zone at all fails both attempts and is still skipped. I could assume UTC for it, but that would be a guess about the stored data, so I leave it alone. The two attempts go into a small private function so that the `any` condition stays readable.

I also considered converting each claim to a UTC date and testing it for equality with the day. That would handle midnight neatly, but it would add an upper bound that does not exist now. If the device clock runs slightly behind the server around midnight, a fresh claim can carry a date later than the local one, and equality would show it as unclaimed. Keeping only a lower bound preserves the present result for such claims.

The rest follows from that. `today` remains a string made with `FreeMembershipService.isoDateFormatter`, so the text given to the usage query has the same form. `totalClaimed` is still `claims.size`, including rows whose timestamp cannot be read. What a reader of the state can notice is `claimedToday` becoming true for midnight claims and for offset timestamps on older runtimes, and agreeing with the usage day around midnight. The comment on the strict comparison has to go, because it would be false.

Tests should pin a claim at midnight, one a second before it, the same moment written with Z and with +00:00, an offset such as +08:00 that moves a claim into the previous UTC day, and unreadable text that is skipped. The load across midnight is harder to cover because the day comes from the system clock, and I would not add a clock parameter for that alone.

@@ -10,6 +10,10 @@
 import com.talvovo.cardcounter.membership.FreeMemberConfigRecord
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * 会员状态数据加载器
@@ -29,9 +33,10 @@
             .firstOrNull()
 
         // The day is the UTC calendar date, so its boundary can differ from the user's local
-        // midnight.
-        val today = java.time.Instant.now().atZone(java.time.ZoneOffset.UTC).toLocalDate()
-            .format(FreeMembershipService.isoDateFormatter)
+        // midnight. It is read only once, so that usage and claim status describe the same day
+        // even when the load runs across midnight.
+        val utcToday = LocalDate.now(ZoneOffset.UTC)
+        val today = utcToday.format(FreeMembershipService.isoDateFormatter)
         // No usage row for today yields a count of 0.
         usageToday = client.from("daily_usage")
             .select {
@@ -48,16 +53,13 @@
             .select { filter { eq("user_id", userId) } }
             .decodeList<FreeMemberClaimRecord>()
 
-        val todayStart = java.time.Instant.now()
-            .atZone(java.time.ZoneOffset.UTC)
-            .toLocalDate()
-            .atStartOfDay()
-            .toInstant(java.time.ZoneOffset.UTC)
+        val todayStart = utcToday.atStartOfDay().toInstant(ZoneOffset.UTC)
         val claimedToday = claims.any {
-            // Unparseable timestamps are skipped; a claim exactly at UTC midnight is excluded
-            // because isAfter is strict.
-            val instant = runCatching { java.time.Instant.parse(it.claimed_at) }.getOrNull()
-            instant != null && instant.isAfter(todayStart)
+            // Unparseable timestamps are skipped; a claim exactly at UTC midnight belongs to the
+            // day that starts then. There is no upper bound, so a claim stamped slightly ahead of
+            // the local clock still counts.
+            val instant = claimInstant(it)
+            instant != null && !instant.isBefore(todayStart)
         }
 
         // totalClaimed counts the user's claim rows across all days.
@@ -69,4 +71,15 @@
             claimedToday = claimedToday
         )
     }
+
+    /**
+     * Reads the claim's timestamp, or returns null when it cannot be parsed.
+     *
+     * Instant.parse accepts only the "Z" suffix on runtimes before Java 12, so a numeric offset
+     * such as "+00:00" is read through OffsetDateTime instead.
+     */
+    private fun claimInstant(claim: FreeMemberClaimRecord): Instant? =
+        runCatching { Instant.parse(claim.claimed_at) }
+            .recoverCatching { OffsetDateTime.parse(claim.claimed_at).toInstant() }
+            .getOrNull()
 }
